The driver list ignores the "only show images on wifi" setting in the wrong way. When that setting is on, driver photos never load at all, even while the phone is connected to wifi. The setting should save mobile data, not hide photos everywhere. When it is on, photos should load whenever the device is on wifi and stay blank only on other connections. When it is off, behaviour should stay exactly as today. Rows without an image name should still be cleared, and recycled rows must not show a stale photo.

Today the image part of getView has one condition: the driver has a non-empty image name and `AppHolder.getInstance().isOnlyShowInWifi` is false. If both hold, `Arad.imageLoader` loads `Constants.IMAGE_URL + topic.getImage()` into `mDriverImg`. Otherwise any pending request is cancelled and the drawable is set to null. The comment above the block describes exactly that. The trouble is the reading of the flag. A setting named "only show in wifi" means images are allowed on wifi. The adapter treats it as "never show", because nothing in the condition asks what network the device is on.

The cause is that the adapter has no notion of the current connection. I want a small private check that asks the platform's `ConnectivityManager` for the active network. It returns true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. The condition then becomes "image name present and (flag off or on wifi)". I fetch the connectivity service once in the constructor from the `Context` the adapter already receives and keep it in a field, so each bind only asks for the active network. If `getSystemService` returns null, the check answers false. That keeps the conservative outcome: with the setting on, no network information means no download.

I considered putting the wifi test into `AppHolder`, where the flag lives, or turning the flag itself into something network-aware. But that class belongs to other code. Every other screen reading `isOnlyShowInWifi` would change behaviour at once, and the task is about this list. Checking inside the adapter keeps the change local. The constructor signature stays as it is, so `new DriverAdapter(this, dao.getList(), state)` in the driver activity compiles and behaves the same apart from the images. I also considered checking the network once in the constructor and caching the answer. That goes stale when the user walks onto or off wifi while the list is open. Asking on each bind is cheap and keeps rows current as they scroll into view.

The operands are ordered so the network is only queried when the flag is on: `!isOnlyShowInWifi || isWifiConnected()`. With the setting off, the path is the same as today and no system call is made. The else branch stays untouched. It still cancels the pending load and clears the view, so a row recycled from a wifi-time bind does not keep its photo once the device drops to mobile data. A late load also cannot land in the wrong row.

Take a driver with image "a.jpg" and the wifi-only setting on. On a wifi connection today's lines cancel and clear, leaving a blank photo. The new lines load `Constants.IMAGE_URL + "a.jpg"`. On mobile data both versions cancel and clear. With the setting off, both versions load the image regardless of network. A driver whose image name is empty is cleared in every case, before and after, because the `StringUtils.isNull` test is still part of the condition.

There are edge cases. `getActiveNetworkInfo` can return null in airplane mode, and the helper treats that as not on wifi. A network that is present but still connecting reports `isConnected()` false, which also counts as not on wifi. That is right for a data-saving setting. The call needs the network-state permission. The app probably declares it already, since it loads remote images and has a wifi setting, but that still has to be checked in the manifest, because without it the call throws.

Beyond the condition itself, the comment over the image block needs rewording, since it now states that the flag alone blocks loading. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, along with the new field and its assignment in the constructor. The class header comment only says a remote image is shown, which stays true.

A test should pin down four combinations on a row with a non-empty image name: setting off on wifi, setting off on mobile, setting on on wifi, and setting on on mobile. The first three should load and the last should cancel and clear. It should also check that a row with no image name is cleared under every combination, and that rebinding a recycled row after switching from wifi to mobile clears the earlier photo.

@@ -8,6 +8,8 @@
 package com.norrolio.youyibao.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,14 @@
      * Compared with "1" in getView on every bind, so it must not be null.
      */
     private String state;
+    private ConnectivityManager connectivityManager;
 
     public DriverAdapter(Context context, List<Driver> list, String state) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.state = state;
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -93,11 +97,13 @@
         // Html.fromHtml turns markup in the content into styled text rather than showing the tags.
         holder.mDriverTitle3.setText(Html.fromHtml(topic.getContent()));
 
-        // The image loads only when the driver has a non-empty image name and the isOnlyShowInWifi
-        // flag is off. Otherwise any pending load on this recycled ImageView is cancelled and the
-        // view is cleared. That stops the previous row's picture from lingering, and stops a late
-        // load from landing on the wrong row.
-        if (!StringUtils.isNull(topic.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
+        // The image loads when the driver has a non-empty image name and either the
+        // isOnlyShowInWifi flag is off or the device is on wifi right now. Otherwise any pending
+        // load on this recycled ImageView is cancelled and the view is cleared. That stops the
+        // previous row's picture from lingering, and stops a late load from landing on the wrong
+        // row. The network is only queried when the flag is on.
+        boolean imageAllowed = !AppHolder.getInstance().isOnlyShowInWifi || isWifiConnected();
+        if (!StringUtils.isNull(topic.getImage()) && imageAllowed) {
             Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage()).into(holder.mDriverImg);
         } else {
             Arad.imageLoader.cancelRequest(holder.mDriverImg);
@@ -119,6 +125,19 @@
         return view;
     }
 
+    /**
+     * True when the active network is wifi and connected. A missing connectivity service or no
+     * active network counts as not on wifi, so the wifi-only setting then keeps images off.
+     */
+    private boolean isWifiConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.driver_img)
         ImageView mDriverImg;
